The number-formatting test switches the JVM default locale to US and never switches it back; its own comment admits the setting stays for any later test in the same JVM. Test classes sharing that JVM then run under whatever locale this test happened to leave behind, so their results can depend on test order. The wanted outcome: every test in this class finds the default locale as it was and leaves it that way, even when an assert fails. The locale-dependent formatting checks should also stand apart from the plain numeric checks.

Today numberChecksAndFormatting does two unrelated jobs in one method. It first checks isNumeric against "12.5", "12a", the empty string and null, which need no particular locale. Then it calls Locale.setDefault(Locale.US) and checks removeDecimal and removeDecimalKG, whose output depends on the decimal mark. The comment above that call says plainly that the setting stays for any later test in the same JVM. Nothing in the class saves or restores the previous default.

That is a real leak. JUnit 4 gives no fixed order for test methods, and a build usually runs many test classes in one JVM. Suppose the JVM starts with Locale.GERMANY as its default. Under the present lines, once numberChecksAndFormatting has run, Locale.getDefault() returns en_US for everything that runs after it. Another test that formats or parses numbers under the machine's own locale would probably pass or fail depending on whether it runs before or after this class. Under the new lines, the same run leaves the default at de_DE when this class finishes, because the locale is put back after each test method.

The leak also happens when an assert fails. The setDefault call comes before the formatting asserts, so if removeDecimal(1.125f) ever returns something other than "1.12", the method stops at that assert and the US locale stays anyway. Any cleanup written inline at the end of the method would be skipped in exactly that case. So the restore has to sit outside the test body, where JUnit runs it whatever happens. I take the standard JUnit 4 pair. A method marked @Before stores Locale.getDefault() in a field, and a method marked @After hands it back to Locale.setDefault. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. Both come from the library the file already uses, and neither is called in any way the file doesn't already call it.

I weighed a try/finally around the formatting asserts inside the one test. That would also survive a failing assert. But it protects only that method, and the next test someone writes that needs a locale has to remember to repeat it. With @Before and @After at class level, every method in the class gets the same promise for free, including the parser tests, which set no locale today. I also considered a custom rule, but that would be new machinery for something the two annotations already do.

Splitting the method follows from the same aim. The isNumeric checks go in their own test, numberChecks, and run in whatever locale the JVM has. The removeDecimal and removeDecimalKG checks move to formattingInUsLocale, which sets Locale.US as its first statement. Before, the US setting was applied midway through a method, after four checks that didn't need it. Now each test says at the top what locale it needs, and a reader can see that only the formatting contract depends on it. The old comment is now wrong about the setting lasting for later tests, so I rewrite it: the locale is US so the decimal mark is a dot, and restoreDefaultLocale puts the previous one back once the test ends. The comment about at most two decimals and the KG form keeping three stays as it is, because those asserts don't change.

No check is dropped or loosened. removeDecimal(3.0f) still expects "3", removeDecimal(1.125f) still expects "1.12", removeDecimal("2.50") still expects "2.5", and removeDecimalKG(1.0625) still expects "1.062", all under Locale.US as before. The four isNumeric asserts keep their inputs and expected values. The scan-parser tests are untouched apart from now running between the save and the restore.

There are a few edge cases. The saved locale is read fresh before every method, not once per class. If some other class had already changed the default before this one starts, this class hands back exactly what it found and doesn't try to reset it to some original value. Locale.getDefault() never returns null, so the restore never passes null to setDefault. The field is an instance field. JUnit 4 builds a new instance for each test method, so @Before and @After on the same instance always pair up and there is no shared state between methods.

The header comment at the top of the class describes what the tests pin, so I add one sentence there: tests that change the JVM default locale get it back after they run. A reader of the class then knows about the promise without scrolling to the fixture methods.

What the tests now pin down is unchanged in content. The formatting contract is pinned only under US, and the numeric contract is pinned with no locale assumption. The new fixture methods are plumbing rather than assertions. The one thing they guarantee is that the class no longer changes the locale for any test outside itself, whatever order the methods run in and whether or not they pass.

@@ -1,6 +1,7 @@
 /*
  * Pins the scan-text parsers and number helpers of StaticMethod with example inputs; each assert
- * is a contract that a change must keep.
+ * is a contract that a change must keep. Tests that change the JVM default locale get it back
+ * after they run.
  */
 package com.bravevel.agro_vendor_panel.StaticMethod;
 
@@ -9,11 +10,27 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
 
 public class StaticMethodTest {
+
+    // The default locale found before each test; it is put back afterwards so that no test
+    // leaves its own locale to the rest of the JVM, even when an assert fails.
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void classifiesScansByTheirParts() {
@@ -61,14 +78,17 @@
     }
 
     @Test
-    public void numberChecksAndFormatting() {
+    public void numberChecks() {
         assertTrue(StaticMethod.isNumeric("12.5"));
         assertFalse(StaticMethod.isNumeric("12a"));
         assertFalse(StaticMethod.isNumeric(""));
         assertFalse(StaticMethod.isNumeric(null));
+    }
 
-        // Sets the JVM default locale to US so the decimal mark is a dot; the setting stays for
-        // any later test in the same JVM.
+    @Test
+    public void formattingInUsLocale() {
+        // Sets the JVM default locale to US so the decimal mark is a dot; restoreDefaultLocale
+        // puts the previous locale back once this test ends.
         Locale.setDefault(Locale.US);
         assertEquals("3", StaticMethod.removeDecimal(3.0f));
         // At most two decimals remain, and 1.125 must come out as 1.12; the KG form keeps three,
